When an XDB resource is selected in the tree, the parent folder reported for a file depends on the length of the tree node's ID. If the ID is not exactly the last step of the resource's path, the folder is wrong or the selection fails. A file directly under the root reports an empty parent. A node that is not a SQL node fails outright, although the code checks for that case. The selection should describe the resource from its own path, report "/" as the parent of root-level files, and accept any tree node, leaving session and target unset when there are none.

The proxy already holds the two facts that define the resource: m_fullPath and m_bResFile. Even so, setSelectionInfo leans on the tree item for something the path can answer. For a file it sets the data to the stored path cut by the length of ti.getID() plus one. The comment beside it admits the condition: the path must end with "/" plus the node ID. Nothing in the method checks that, so the result is correct only as long as two separately supplied strings happen to agree.

With m_fullPath "/home/docs/a.xml" and node ID "a.xml" the sum is 16 - 5 - 1 = 10, and the data is "/home/docs", as intended. If the ID is the shorter text "a", the sum is 14 and the data becomes "/home/docs/a.x", a folder that the path does not contain. That is the worse failure, because nothing signals it. If the ID is the whole path, the sum is -1 and substring throws StringIndexOutOfBoundsException. The path is identical in all three cases; only the node's ID differs.

The root is a separate gap. For "/a.xml" with ID "a.xml" the sum is 6 - 5 - 1 = 0, so the data is the empty string. The data is meant to be the parent folder path, and the root folder's path is "/", so an empty value leaves whoever reads the selection to guess what it means.

The third weakness is the order of the type handling. The method casts ti to VtaEmTreeSQLNode on its first line and reads the session from it, then at the very end asks whether ti is an instance of that class. Any other kind of node has already caused a ClassCastException, so the check can never protect anything. The intent is plain from the check itself: the session, target name and target type belong to SQL nodes, while the rest of the selection does not need one. The early cast also means setTargetSession is called twice with the same session.

All three come from mixing what the resource is with what the tree node supplies, so I want to separate those. One private method describes the resource: type, ID, data, 164 and the node kind, using only the stored fields. Another fills in the session and target from the node, with the cast inside the instanceof check. setSelectionInfo then just calls the two. Its signature stays as it is, and so does the constructor's, so the places that build the proxy with a tree, an owner, a path and a file flag need no change.

For the parent folder I take everything before the last "/" in m_fullPath. I could keep the length arithmetic and guard it with an endsWith test on the ID, but then I would need a fallback for a mismatch, and the only sensible fallback is the last separator anyway. The path is also a sound source: VttsOneXDBResourceSource builds it as a parent path, then "/", then the result for that row, so the final step is the resource's own name. Passing the parent in as another constructor argument would touch every caller for a value that is already derivable.

Under the new rule "/home/docs/a.xml" has its last separator at index 10 and gives "/home/docs" whatever the node ID is. "/a.xml" has it at index 0, which I treat as the root and answer with "/". A path such as "//a.xml", which joining a "/" parent with another "/" would produce, has its last separator at index 1 and gives "/", the same as the present arithmetic with ID "a.xml". I do not collapse doubled separators, because the ID of the selection is the stored path and should remain exactly that.

A file path with no separator at all gives -1 from lastIndexOf. I send that to the root as well, since there is no folder in it to name; today the same path with a matching ID throws. I work out the parent when the selection is filled, and only for files. Doing it in the constructor would make construction fail for a null path, which it currently accepts, and folders have no use for the value because their data is the full path itself.

Two differences can be noticed from outside. Root-level files now carry "/" instead of an empty string, so any code reading the selection's data that joins it with another "/" still has to be checked for a doubled separator. A node of another class now yields a selection with no session, target name or target type set by this proxy, where it used to throw. For SQL nodes the session is set once, after the resource details and not before them as well; the final value is the same, and the earlier call probably has no effect of its own.

A test should pin the data for "/home/docs/a.xml" with the IDs "a.xml", "a" and the full path, all expecting "/home/docs", and for "/a.xml" expecting "/". A folder should still report its full path as both ID and data and be marked as a folder node. For the node side, a SQL node with a session should give session, service name and "oracle_sysman_database"; one without a session should skip only the name; and a plain TreeItem should leave all three alone while the resource details are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Proxy for one XDB repository resource, identified by its full path rather than by the node name.
  * getVtoObject builds a VtosXDBResource from the stored path. setSelectionInfo fills an
- * EMSelection with the session, type, path, parent data and whether the node is a file or a
- * folder.
+ * EMSelection with the type, path, parent data and whether the node is a file or a folder, all
+ * taken from the stored path and file flag. The tree node supplies only the session and the
+ * target, and only when it is a VtaEmTreeSQLNode.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -20,10 +21,18 @@
 
 public class VttsOneXDBResourceProxy extends VttAdminObjectProxy
 {
+  // Separates the steps of a repository path.
+  private static final char PATH_SEPARATOR = '/';
+  // Path of the repository root folder.
+  private static final String ROOT_PATH = "/";
+
   private String m_fullPath;
   private String m_owner;
   private boolean m_bResFile;
 
+  // fullPath runs from the repository root to the resource, with the resource's own name as the
+  // last step. The parent folder of a file is worked out from it alone, so the ID of the tree node
+  // does not have to match that last step.
   public VttsOneXDBResourceProxy(DataDrivenTree tree, String owner, String fullPath, boolean bResFile)
   {
     super(tree);
@@ -63,31 +72,50 @@
 
   protected void setSelectionInfo(EMSelection selection, TreeItem ti)
   {
-    VtaEmTreeSQLNode item = (VtaEmTreeSQLNode)ti;
-    selection.setTargetSession(item.getSession());
+    setXDBResourceInfo(selection);
+    setXDBTargetInfo(selection, ti);
+  }
+
+  // The parent folder is everything before the last separator of the stored path:
+  // "/home/docs/a.xml" gives "/home/docs". A resource directly under the root, such as "/a.xml",
+  // gives the root folder "/".
+  private String getParentFolderPath()
+  {
+    int lastSeparator = this.m_fullPath.lastIndexOf(PATH_SEPARATOR);
+    if (lastSeparator <= 0)
+      return ROOT_PATH;
+    return this.m_fullPath.substring(0, lastSeparator);
+  }
+
+  // Describes the resource itself, from the stored path and file flag only.
+  private void setXDBResourceInfo(EMSelection selection)
+  {
     selection.setVtoType(getVtoObjectType());
     selection.setID(this.m_fullPath);
-    // For a file, the data is the parent folder path. With m_fullPath "/home/docs/a.xml" (16
-    // characters) and node ID "a.xml" (5 characters), 16 - 5 - 1 = 10, so the data is
-    // "/home/docs". The path must end with "/" plus the node ID.
-    if (this.m_bResFile)
-      selection.setData(this.m_fullPath.substring(0, this.m_fullPath.length() - ti.getID().length() - 1));
-    else {
-      selection.setData(this.m_fullPath);
-    }
     selection.setVxxType(164);
 
     // Files become instance nodes and containers become folder nodes.
     if (this.m_bResFile)
+    {
+      // For a file, the data is the parent folder path.
+      selection.setData(getParentFolderPath());
       selection.setNodeTypeInstance();
+    }
     else {
+      selection.setData(this.m_fullPath);
       selection.setNodeTypeFolder();
     }
+  }
 
+  // Adds the session and target of the tree node. Other kinds of node have neither, so the
+  // selection is left as it is for them.
+  private void setXDBTargetInfo(EMSelection selection, TreeItem ti)
+  {
     // The target name is set only when the node has a session; the target type is set whenever the
     // node is a VtaEmTreeSQLNode.
     if ((ti instanceof VtaEmTreeSQLNode))
     {
+      VtaEmTreeSQLNode item = (VtaEmTreeSQLNode)ti;
       selection.setTargetSession(item.getSession());
       if (item.getSession() != null)
         selection.setTargetName(item.getSession().getService());
